When the store owner producer returns the hosting activity, so that the upload view model is shared at activity level, the creation extras are still built around the fragment. The saved state handle and the default extras then belong to whichever fragment first creates the view model, while the instance lives in the activity's store. That state can go stale or vanish when the fragment is gone. The extras should always match the owner of the store the view model is kept in. Fragment-scoped use must behave exactly as it does today.

Today `invoke` asks `storeOwnerProducer` for an owner, takes its `ViewModelStore`, and then converts the bundle from `argumentsProducer` into creation extras with `BundleExtKt.toExtras(..., this.fragment)`. If that conversion yields null, it falls back to `this.fragment.getDefaultViewModelCreationExtras()`. The store and the extras can therefore come from two different owners. The store decides where the view model lives. The extras decide which owner and which saved state registry the view model's saved state handle is wired to, and which default arguments it sees.

When the producer returns the fragment itself, the two agree and nothing is wrong. When it returns the activity, as the comment above the store lookup explicitly allows, the view model is activity-scoped but its extras name the fragment. The saved state handle is then probably tied to the fragment's registry. Because the instance is reused from the activity store on later calls, that handle outlives the fragment that supplied it. The fallback has the same flaw: an activity-scoped view model receives the fragment's default extras, which carry the fragment's arguments and not the activity's.

The fix is to call the producer once, keep the owner in a local, and use that owner both for `getViewModelStore()` and as the owner passed to `toExtras`. For the fallback, I use the owner's own `getDefaultViewModelCreationExtras()` when it implements `HasDefaultViewModelProviderFactory`, which fragments and component activities do. The fragment's defaults remain only as a last resort for an owner that offers no defaults. That needs one new import for the interface. The Koin scope still comes from the fragment. That is deliberate: the definitions resolved for the factory belong to the fragment's Koin scope, and this problem is only about saved state and arguments.

I considered two alternatives. One is to keep passing the fragment and only swap the fallback. That leaves the main path wrong, because a non-null bundle would still produce fragment-bound extras. The other is to insist that the owner is a fragment or activity by casting it further. That would break owners that are plain `ViewModelStoreOwner`s, which the field comment does not rule out. Passing the owner as a `ViewModelStoreOwner` fits the existing `toExtras` parameter, since the fragment was already accepted there through that type.

There is one edge case. If the owner is a `ViewModelStoreOwner` but not a saved state registry owner, `toExtras` probably cannot build extras for it and returns null. The new fallback handles that: such an owner usually has no defaults either, so the fragment's default extras are used, which matches today's behaviour for that path. A null bundle goes into `toExtras` exactly as before, so its handling is unchanged. The header comment describes the extras as fragment-based and the doc on `storeOwnerProducer` does not mention them, so I update both to say the extras follow the store owner.

Two examples. First, the producer returns the hosting activity and the arguments producer returns a non-empty bundle. At present the extras hold that bundle with the fragment as store and registry owner. Afterwards they hold the same bundle with the activity as owner. Second, the producer returns the activity and the conversion yields null. At present the result is the fragment's default extras. Afterwards it is the activity's default extras, which carry the activity's intent extras. When the producer returns the fragment, the owner is the fragment in both paths, and `HasDefaultViewModelProviderFactory` resolves to the same `getDefaultViewModelCreationExtras()` call on it, so the result is identical.

A test should build the provider with an activity as store owner and check that the resolved view model's extras reference the activity, both with a bundle and with a conversion that yields null. It should also check that a fragment owner still gets the fragment's extras. Finally, it should invoke twice with the same store and confirm that the same instance comes back.

@@ -1,14 +1,16 @@
 /*
  * Resolves the UploadViewModel through Koin when invoked, using the store, arguments and factory
  * given as producers. Each producer is called on every invocation, and the Koin scope is taken
- * from the fragment. The arguments become creation extras, and the fragment's default extras are
- * used if that conversion yields null.
+ * from the fragment. The arguments become creation extras bound to the owner of the store, and
+ * that owner's default extras are used if that conversion yields null, falling back to the
+ * fragment's default extras only when the owner supplies no defaults of its own.
  */
 package uploadscreen;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -23,7 +25,8 @@
     public final kotlin.jvm.functions.Function0 argumentsProducer;
     /**
      * Its result is cast to ViewModelStoreOwner, so this producer must return an owner such as a
-     * fragment or activity.
+     * fragment or activity. The same owner also backs the creation extras, so the view model's
+     * saved state and default arguments match the store it is kept in.
      */
     public final kotlin.jvm.functions.Function0 storeOwnerProducer;
     public final kotlin.jvm.functions.Function0 factoryProducer;
@@ -41,12 +44,19 @@
     public final Object invoke() {
         // The store decides the view model's lifetime: an activity store gives an activity-scoped
         // instance, and a fragment store gives a fragment-scoped one.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.storeOwnerProducer.invoke()).getViewModelStore();
-        androidx.lifecycle.viewmodel.CreationExtras extras = org.koin.androidx.viewmodel.ext.android.BundleExtKt.toExtras((Bundle) this.argumentsProducer.invoke(), this.fragment);
-        // The fragment's own default extras are used only when the arguments cannot be turned into
-        // extras.
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.storeOwnerProducer.invoke();
+        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
+        // The extras are bound to the owner of the store, so the saved state of an activity-scoped
+        // view model comes from the activity and not from whichever fragment created it first.
+        androidx.lifecycle.viewmodel.CreationExtras extras = org.koin.androidx.viewmodel.ext.android.BundleExtKt.toExtras((Bundle) this.argumentsProducer.invoke(), storeOwner);
+        // The owner's default extras are used only when the arguments cannot be turned into
+        // extras; the fragment's are the last resort for owners without defaults of their own.
         if (extras == null) {
-            extras = this.fragment.getDefaultViewModelCreationExtras();
+            if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+                extras = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+            } else {
+                extras = this.fragment.getDefaultViewModelCreationExtras();
+            }
         }
         org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.fragment);
         kotlin.reflect.KClass viewModelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UploadViewModel.class);
